After the delete button on a provider row is tapped, nothing on screen shows that the server has been asked. The button still works, so a second tap sends the same request again, and a refusal of that second one raises the internet alert for a provider that is already gone.

While a delete is waiting for its answer, the row should look busy, its body should not open the provider, and delete should not be accepted again. If the delete fails, the row must become usable again. The outcome should reach the list even if the row has been scrolled away.

Tapping delete goes into deleteProviderRequest, which checks for a null provider and for a network and then hands the request to RestClient.enqueue. Between that call and the server's answer the adapter keeps no record that anything is under way. The row looks as it did before the tap, the delete button still has its live listener, and a tap on the body still reports the provider to onClick. On a slow connection that gap can be long enough for a user to doubt that the tap registered.

The natural reaction is to tap again, and the present code sends a second identical request. Take a provider at index 2 of a list of four, tapped twice. Both requests carry the same id. The first answer removes the provider from MemberDao and from the list. The second probably comes back refused, because the server no longer has that provider, and a refusal is passed to onFailure, which shows the internet-problem alert. The user sees a successful delete followed by an error about the network.

So the missing piece is state: the adapter has to know which providers have an unanswered delete. I keep that as a small list called deleting, separate from data, since data is the caller's own list and ContactProvider is a model class that should not carry a passing detail of the screen. A flag on the view holder would be worse, because holders are recycled and the flag would follow the view to another provider.

I considered keying the state on the provider's id, but the code that removes a row already finds it with data.indexOf(provider), so equality is what this adapter means by the same provider. Using contains and remove on a list of providers follows that rule. If a refreshed list holds an object that does not equal the old one, the existing removal would miss it as well, so the two at least agree. An ArrayList is enough, since only a few deletes can be open at once, and it does not depend on how the model hashes.

What the row shows is decided in one method, bindDeletingState. It enables or disables btnDelete and content, and sets the opacity of content to 0.5 while waiting and to 1 otherwise. Both cases are always written, never just the busy one, because a recycled holder would otherwise keep a dimmed body for an unrelated provider. The full bind calls it last, after the click listeners are in place.

Disabling content means that a tap on the body does nothing while the delete is open. I want that, because opening a provider that may vanish a moment later leads to a screen about something that no longer exists. The email line and the call button have listeners of their own and are not switched off; calling or writing to someone does no harm while their entry is being removed. I also leave swiping alone, so that a user who has opened the row is not prevented from closing it.

Redrawing the row needs care. A plain notifyItemChanged would let the default item animator cross-fade between two holders, and the holder containing the tapped button could end up detached. Passing a payload makes the default animator reuse the same holder, and it also means that the avatar and texts are not loaded again for a change of opacity. The payload overload of onBindViewHolder therefore handles PAYLOAD_DELETING alone and sends every other case to the full bind through super.

Detachment matters because of how the answer gets back to the UI thread. At present the list change is posted to the tapped button. On current Android versions, a runnable posted to a detached view waits until that view is attached again, so if the row has been scrolled off, the removal is held back. With a busy state this becomes more visible: a row could stay dimmed although the server answered long ago.

For that reason I take view.getRootView() at the moment of the tap, when the button is certainly attached, and post both the removal and the reset to it. The root stays attached as long as the window does. A handler on the main looper would also work, but it would keep running callbacks after the window has gone, which the root view avoids. The alert is still posted to the button's view, as now; I do not want to change when or over which screen it appears.

Disabling the button is not sufficient by itself. The change of state is only drawn at the next layout pass, so two very quick taps can both reach deleteProviderRequest. The check at the top therefore also returns when deleting already contains the provider. In the double-tap example, the first call adds the provider and sends one request, while the second finds it in the list and returns before the network check. One request leads to one answer, and there is no stray alert.

Order matters in two places. The provider is marked only after the network check has passed, because the offline branch returns early and nothing would ever clear the mark. The mark is set before enqueue is called, so that even an immediate answer finds it there. Offline, then, the row never dims and the alert appears as it does today.

On success the provider leaves deleting in the same posted block that removes it from data. There is no separate redraw, since the row is about to disappear or has already gone. On failure, setDeleting(provider, false) clears the mark and redraws the row if it can still be found. Server refusals already go through onFailure, so one reset covers both refusals and transport errors. For a provider at index 2 whose request times out, opacity goes from 1 to 0.5 and back to 1, and delete can be tapped again.

Callers need no change. The fragment that builds the adapter passes a profile, a list and a click handler, and later calls update with a list; neither signature changes. Two limits remain. The state belongs to the adapter instance, so a newly created adapter shows a normal row for a delete that is still open. The reset also depends on RestClient.enqueue always reporting an outcome, including for cancelled calls, which is probably so but still has to be checked.

A test should tap delete twice before the answer and expect a single request, with the button and body disabled and the body at 0.5. It should then fail the request and expect the row restored and a third tap to send a new one. A refused response deserves the same check as a transport error. Another case should bind a holder from a waiting provider to an idle one and expect full opacity. The last should deliver a success after the row has been scrolled away and expect the provider to leave the list without waiting for the button to be attached again.

@@ -3,8 +3,9 @@
  * organisation, a tappable email line and a call button, and reports a tap on the row body to the
  * supplied listener. A delete button revealed by swiping checks connectivity and asks the server
  * to delete the provider. On success it removes the provider from the local store and then from
- * the list on the UI thread. The list given to the constructor is kept and changed in place by
- * deletes and update, so the caller's list object changes too.
+ * the list on the UI thread. Until the server answers, the row is dimmed, taps on its body are not
+ * reported, and no second delete is sent for that provider. The list given to the constructor is
+ * kept and changed in place by deletes and update, so the caller's list object changes too.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.item.adapter;
 
@@ -30,6 +31,7 @@
 import com.dortavio.lifeguard.webapi.response.BaseResponseJson;
 import com.dortavio.lifeguard.webapi.service.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,21 @@
 import retrofit2.Response;
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
+
+    /**
+     * Change payload for a row whose provider starts or stops being deleted. With a payload the
+     * default animator keeps the same holder, and the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    /**
+     * Opacity of the row body while its provider is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Providers whose delete request has not been answered yet. Only touched on the UI thread.
+     */
+    private final List<ContactProvider> deleting = new ArrayList<>();
 
     /**
      * The caller's own list object; deletes and update() modify it directly rather than a copy.
@@ -91,6 +108,32 @@
         // on this captured position.
         holder.binding.btnDelete.setOnClickListener(v -> deleteProviderRequest(v, item, position));
         holder.binding.content.setOnClickListener(v -> onClick.onComplete(item));
+        bindDeletingState(holder, item);
+    }
+
+    /**
+     * Redraws only the deleting state when that is what changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeletingState(holder, data.get(position));
+    }
+
+    /**
+     * Dims the row body and disables it and the delete button while the provider is being deleted.
+     * The email line and the call button keep working.
+     */
+    private void bindDeletingState(ProfileViewHolder holder, ContactProvider item) {
+        // Both states are always written, since a recycled holder may come from a waiting row.
+        boolean idle = !deleting.contains(item);
+        holder.binding.btnDelete.setEnabled(idle);
+        holder.binding.content.setEnabled(idle);
+        // The body is dimmed rather than the whole item view, whose alpha the item animator uses.
+        holder.binding.content.setAlpha(idle ? 1f : DELETING_ALPHA);
     }
 
     @Override
@@ -106,8 +149,27 @@
         OSUtils.doWithActivity(view, activity -> OSUtils.emailTo(s.getEmail(), activity));
     }
 
+    /**
+     * Marks the provider as being deleted or not and redraws that part of its row. Must be called
+     * on the UI thread.
+     */
+    private void setDeleting(ContactProvider provider, boolean isDeleting) {
+        if (isDeleting) {
+            deleting.add(provider);
+        } else {
+            deleting.remove(provider);
+        }
+        // The provider may have left the list while the request was open.
+        int index = data.indexOf(provider);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETING);
+        }
+    }
+
     private void deleteProviderRequest(final View view, final ContactProvider provider, final int position) {
-        if (provider == null) {
+        // The button is only disabled at the next layout, so a quick second tap can still get
+        // here while the first request is open.
+        if (provider == null || deleting.contains(provider)) {
             return;
         }
         // With no network the alert is posted to the view's queue and no request is sent.
@@ -116,6 +178,10 @@
             return;
         }
 
+        // The button may be scrolled off and detached before the answer comes, which would hold
+        // back anything posted to it. The root view stays attached as long as the window does.
+        final View root = view.getRootView();
+        setDeleting(provider, true);
         RestClient.enqueue(ProviderAdapter.this, RestClient.getService().deleteProviderData(provider.getId()), new Callback<BaseResponseJson>() {
             @Override
             public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
@@ -126,10 +192,12 @@
                     onFailure(call, new Exception(response.message()));
                     return;
                 }
-                // Local data is removed first; the list change is posted to the view so the
+                // Local data is removed first; the list change is posted to the root view so the
                 // adapter is touched on the UI thread.
                 MemberDao.remove(provider);
-                view.post(() -> {
+                root.post(() -> {
+                    // No redraw is needed here: the row goes away below or is already gone.
+                    deleting.remove(provider);
                     // Looked up again because rows may have shifted since binding; -1 means the
                     // provider is already gone, so nothing is removed or notified.
                     int index = data.indexOf(provider);
@@ -143,7 +211,9 @@
             @Override
             public void onFailure(Call<BaseResponseJson> call, Throwable t) {
                 // Transport failures and server refusals both end here and show the same
-                // internet-problem alert.
+                // internet-problem alert. The row is made usable again so that the delete can be
+                // retried.
+                root.post(() -> setDeleting(provider, false));
                 view.post(() -> UiUtils.showAlertInternetProblem(view.getContext()));
             }
         });
